When a get-info reply is longer than the 94 characters we read, the rest is silently dropped, so callers cannot tell that a reader sent more or see what it was. Make that remainder available from the parsed reply, leaving the existing fields unchanged.

The parser cuts the decoded reply at fixed offsets and finishes with the KCV data at 58 to 94. The comment above that last call says outright that anything past offset 94 is ignored. Nothing records that a remainder existed, so a reader that appends extra characters looks exactly like one that does not. Losing it matters most when someone needs to know what a particular reader really answers.

I want to keep the remainder as one uninterpreted string in its own property, with a getter and setter like those for KCVData. Widening the KCV slice to the end of the reply would be shorter, but it would change what getKCVData returns, and AmpReaderBean copies that value into its own state. Splitting the remainder into named fields would mean inventing a layout that nothing here describes. Rejecting long replies would turn something tolerated today into a failure. A separate raw value avoids all three problems, and callers that do not ask for it see the same five values as before.

Take a decoded reply of exactly 94 characters: today KCVData holds the last 36, and that stays so, while the new property is an empty string, because substring(94) on a string of that length is valid. Now take a reply of 100 characters ending in AB1234: today KCVData holds the characters from 58 up to 94 and AB1234 is lost; afterwards KCVData is identical and the new property holds AB1234. A reply shorter than 94 characters could not get through substring(58, 94) anyway, so the extra call adds no new way to fail. I do not trim the value, since spaces may be part of what was sent. On an object that has never been parsed it is null, as KCVData is.

The comment about ignored characters becomes false and has to be reworded. A test should pin down both lengths, checking that KCVData is the same in each and that the remainder is empty in one and exact in the other. The length check ahead of these calls probably lets longer replies through, as the present comment implies, but that is worth confirming with the 100-character case.

@@ -18,6 +18,7 @@
 	private String randomNum2;
 	private String authCode1;
 	private String KCVData;
+	private String trailingData;
 
 	public static byte[] getRequest(byte seq, String randomNum1) throws CardReaderException {
 		if (D) {
@@ -46,8 +47,10 @@
 		setSernum(asciifromHexString.substring(17, 26));
 		setVerNum(asciifromHexString.substring(26, 42));
 		setAuthCode1(asciifromHexString.substring(42, 58));
-		// The KCV data is the last 36 characters; anything past offset 94 is ignored.
+		// The KCV data is the last 36 characters of the fixed layout; anything past offset 94 is
+		// kept as it came, without being interpreted.
 		setKCVData(asciifromHexString.substring(58, 94));
+		setTrailingData(asciifromHexString.substring(94));
 		return this;
 	}
 
@@ -91,6 +94,18 @@
 		KCVData = kCVData;
 	}
 
+	/**
+	 * Returns whatever the reader sent after the fixed 94-character layout, or an empty string when
+	 * the parsed reply ended there.
+	 */
+	public String getTrailingData() {
+		return trailingData;
+	}
+
+	public void setTrailingData(String trailingData) {
+		this.trailingData = trailingData;
+	}
+
 	@Override
 	public String toString() {
 		return "APED Cmd15GetInfo [sernum=" + sernum + ", verNum=" + verNum + ", randomNum2=" + randomNum2
